User and CMS details are read from the repository session once and then answered from memory for the life of the object. If the user's locale, time zone or description changes on the session, or the logon name we were seeded with differs from the session's own, callers keep getting the old value. Package code needs a `refresh()` that brings the details already held up to date and answers whether any of them changed. Details nobody has asked for stay unread. If it fails, the exception reaches the caller and the earlier details remain. The logon token is unaffected.

The header states the contract plainly: each group is fetched the first time it is asked for, and a getter returns its cached field whenever that field differs from its unset marker, null or -1. That is fine for a short-lived object, but it means the first answer is also the last. Nothing in that description lets a holder of this object say that the answer may have aged.

Ageing is a real possibility because the session is shared. The header says every fetch reads the one shared session, so other code with the same session can probably change the locale or similar preferences behind this object. The cached field is then non-null and simply wrong, and the getter has no reason to look again.

There is a second source of stale values that needs no outside actor. One constructor seeds the user name, CMS name and authentication method without contacting the session. Its comment admits that they last only until their group is fetched, so whether a caller sees the typed name or the session's name depends on which getter happened to miss first. An explicit way to ask for the session's answers settles that.

The nearest existing tool is clearUserInfo, which resets the user fields so that the next user getter fetches again. I could tell callers to use it, but it covers only the user group, it throws away good values before anyone knows whether the session can replace them, and it cannot say whether anything changed. That last point matters most: code that has already built something from the old locale or time zone wants to know whether to build it again.

So I want one package-private method, refresh, that re-reads what is held and returns a boolean. I keep it off ICMSInfo, because adding a member to an interface would force every other implementation to follow. The existing getters keep their present lazy behaviour, and nobody who does not call refresh sees any difference.

For reading, I reuse fetchUserInfo and fetchCmsInfo rather than writing a second set of session calls. They already read each group as a unit, and a parallel copy would drift. Their one awkward trait for this purpose is that they drop the old values first, and on failure leave the group cleared. I do not want to change that for the getters, so refresh has to remember the earlier values itself.

That memory is a small inner class, HeldDetails, whose fields are initialised from the eight current values when it is created. It can put them all back, and it can say whether it is outdated compared with what the object holds now. Keeping both operations next to the list of fields means that someone adding a ninth detail has one obvious place to extend. Eight local variables in refresh would do the same work, but the method would be hard to read.

Take an object seeded with user name "jsmith", CMS name "prod" and some authentication method, over a session that reports "JSmith" and "prod" and the same method. Today a getter for the user name answers "jsmith" for as long as no other user field is missed. With the new method, refresh finds both groups held, reads them, compares "jsmith" with "JSmith" and returns true, and the user name is "JSmith" from then on. A second refresh with an unchanged session returns false.

Comparison needs a rule for values that were unset before. In that example the description and time zone were null beforehand and are filled by the refresh. I do not count those as changes: no caller was ever given an earlier value, so nothing built from one can be out of date. The rule is therefore that a held value counts when it is set and the session's new answer is not equal to it, including when the new answer is null. Equality is by equals for the objects, so a fresh Locale instance for the same language and country is no change.

The integers follow the same rule with -1 as the marker. An enterprise version of 12 that becomes 14 is a change, and so is a user id of 42 that becomes -1. A previous -1 is never a change, even if the session really reported it, because this class already treats that value as unfetched. I accept that limit rather than introduce a separate flag for it here.

Laziness should survive as well. On an object built from the session alone, refresh has nothing to bring up to date, so it contacts nobody and returns false. If only the CMS name has been read, only the CMS group is read again, and a failure in the user calls cannot spoil a refresh that did not need them. A group counts as held when any one of its fields is set, which is what makes a seeded object refresh both groups. After a release nothing should be held either, so the call ends quietly there too.

Failure is where the order matters. Suppose the locale is English, the user group refreshes to French, and then the version call throws. Without care the object would hold new user values and no CMS name. I restore all eight in a finally block guarded by a completed flag, so the exception still reaches the caller and the object is exactly as it was before the call. Using finally rather than a catch of EnterpriseException also covers a runtime exception, or an assertion error when the session has become invalid, without wrapping or rethrowing anything.

The logon token stays out. It is a group of its own, and asking for a new one is not clearly a harmless read: the session may well issue a different token each time, which would make every refresh report a change and could unsettle code holding the earlier one. I say so in the comments so that the omission reads as deliberate. The comments on seeding, on clearing and on the all-or-nothing user fetch also need a sentence each, since refresh adds a case to what they describe.

A test needs a session whose answers can be altered between calls. It should pin down that a changed locale gives true and is then returned by the getter, that an unchanged session gives false, that filling previously unset fields alone gives false, and that a fresh object makes no session call at all. The most valuable case is a version call that throws after the user calls have succeeded: the exception must come through and every getter must still answer its earlier value. It should also check that the token is not requested again.

@@ -1,6 +1,7 @@
 /*
  * Caches user and CMS details read from an enterprise repository session, fetching each group the
- * first time it is asked for. A getter returns its cached field when that field differs from its
+ * first time it is asked for and, on refresh, once more for each user or CMS group already held. A
+ * getter returns its cached field when that field differs from its
  * unset marker (null, or -1 for the integers). Otherwise it calls a private fetch method that asks
  * the session and fills the whole group: the six user fields together, the CMS name and enterprise
  * version together, or the logon token alone. Every fetch reads the one shared session, which must
@@ -51,10 +52,64 @@
     private int enterpriseVersion = UNSET_VALUE;
 
     /**
+     * The user and CMS values as they stand when an instance is created, so that refresh can
+     * compare them with the session's new answers or put them back. The logon token is left out.
+     */
+    private final class HeldDetails {
+
+        private final String heldUserName = userName;
+        private final String heldAuthenticationMethod = authenticationMethod;
+        private final String heldUserDescription = userDescription;
+        private final int heldUserId = userId;
+        private final TimeZone heldTimeZone = timeZone;
+        private final Locale heldLocale = locale;
+        private final String heldCmsName = cmsName;
+        private final int heldEnterpriseVersion = enterpriseVersion;
+
+        /**
+         * Puts all eight values back, unset markers included.
+         */
+        void restore() {
+            userName = heldUserName;
+            authenticationMethod = heldAuthenticationMethod;
+            userDescription = heldUserDescription;
+            userId = heldUserId;
+            timeZone = heldTimeZone;
+            locale = heldLocale;
+            cmsName = heldCmsName;
+            enterpriseVersion = heldEnterpriseVersion;
+        }
+
+        /**
+         * True if a value that was set here is no longer the current one. Values that were unset
+         * do not count, because no caller can have been given them.
+         */
+        boolean isOutdated() {
+            return differs(heldUserName, userName)
+                || differs(heldAuthenticationMethod, authenticationMethod)
+                || differs(heldUserDescription, userDescription)
+                || differs(heldUserId, userId)
+                || differs(heldTimeZone, timeZone)
+                || differs(heldLocale, locale)
+                || differs(heldCmsName, cmsName)
+                || differs(heldEnterpriseVersion, enterpriseVersion);
+        }
+
+        private boolean differs(Object held, Object current) {
+            return held != null && !held.equals(current);
+        }
+
+        private boolean differs(int held, int current) {
+            return held != UNSET_VALUE && held != current;
+        }
+    }
+
+    /**
      * Seeds user name, CMS name and authentication method without contacting the session, but
      * these seeded values last only until their group is fetched: getLocale with no cached locale
      * runs fetchUserInfo, which clears userName and authenticationMethod and replaces them with
-     * the session's answers.
+     * the session's answers. A refresh replaces all three seeded values in the same way and reports
+     * whether the session disagreed with any of them.
      */
     CmsInfoImpl(EnterpriseRepositorySessionImpl p_session, String username, String password, String cmsname, String auth) {
     	assert (p_session != null && p_session.isValid());
@@ -99,7 +154,8 @@
    
     /**
      * Used before and after a failed fetch so that old and new user values are never mixed; each
-     * field returns to its unset marker, so the next user getter fetches again.
+     * field returns to its unset marker, so the next user getter fetches again. Only a failed
+     * refresh puts the earlier values back afterwards.
      */
     void clearUserInfo() {
         userName = null;
@@ -108,6 +164,25 @@
         userId = UNSET_VALUE;
         timeZone = null;
         locale = null;
+    }
+
+    /**
+     * True if any user field is set, whether it was seeded or fetched.
+     */
+    private boolean isUserInfoHeld() {
+        return userName != null
+            || authenticationMethod != null
+            || userDescription != null
+            || userId != UNSET_VALUE
+            || timeZone != null
+            || locale != null;
+    }
+
+    /**
+     * True if the CMS name or the enterprise version is set, whether it was seeded or fetched.
+     */
+    private boolean isCmsInfoHeld() {
+        return cmsName != null || enterpriseVersion != UNSET_VALUE;
     }
 
     private void fetchLogonToken() throws EnterpriseException {
@@ -137,7 +212,8 @@
         assert(hasSession());
         try {
             // If any of these calls throws, the catch clears the fields already filled, so either
-            // all six come from this fetch or none stay cached.
+            // all six come from this fetch or none stay cached. refresh remembers the earlier
+            // values itself and restores them when this method throws.
             userName = session.getUserName();
             userId = session.getUserId();
             userDescription = session.getUserDescription();
@@ -176,6 +252,39 @@
     }
 
     /**
+     * Brings the user and CMS details already held up to date with the session. A group of which
+     * nothing is held is not read; it is still fetched by its first getter. The logon token is
+     * neither read again nor cleared.
+     * 
+     * If either group cannot be read, both keep the values they had before the call.
+     * 
+     * @return true if the session's answer differs from a value that was held before the call;
+     *         a value that was unset until now does not count as a change
+     * @throws EnterpriseException if the session cannot supply one of the values
+     */
+    boolean refresh() throws EnterpriseException {
+        HeldDetails held = new HeldDetails();
+        boolean completed = false;
+        try {
+            if (isUserInfoHeld()) {
+                fetchUserInfo();
+            }
+            if (isCmsInfoHeld()) {
+                fetchCmsInfo();
+            }
+            completed = true;
+        } 
+        finally {
+            // The fetches clear their group when they fail, and the user group may already hold
+            // new values when the CMS group throws, so everything is put back together.
+            if (!completed) {
+                held.restore();
+            }
+        }
+        return held.isOutdated();
+    }
+
+    /**
      * @see com.dranetor.reports.enterpriserepository.ICMSInfo#getLogonToken()
      */
     public String getLogonToken() throws EnterpriseException {
